Every statement factory on the connection wrapper spells out its wrapper construction inline: three createStatement overloads, six prepareStatement overloads and three prepareCall overloads each build their own SfStatement, SfPreparedStatement or SfCallabableStatement. The explanation of why the SQL text travels with prepared and callable statements is also repeated across comments. Any change to how a kind of statement gets wrapped means touching up to six nearly identical lines and hoping none is missed. Wrapping for each kind of statement should be decided in one place, and callers should see no difference.

Apart from the statement factories, the wrapper is pure delegation. Those factories are the only code in this class with behaviour of its own. Each one asks the real connection for a statement with the caller's arguments and then returns it inside a profiling wrapper. Today that second half is written out twelve times. There are three `new SfStatement(...)` returns, six `new SfPreparedStatement(..., sql)` returns and three `new SfCallabableStatement(..., sql)` returns, and several of them sit on very long lines where the driver call and the wrapper construction are tangled together.

The weakness is not a bug. Today every overload passes the real statement and, where relevant, the same `sql` string it received. The problem is that this fact holds only by repetition. If the prepared wrapper ever needs another constructor argument, or one overload should wrap differently, each copy has to be found and changed. A missed copy would compile fine and quietly produce a statement that is profiled differently from its siblings. The comments show the same scatter. The reason the SQL text is passed sits on the first prepareStatement overload, the key-generation note sits three methods later, and the callable note repeats the idea.

I want one private helper per kind of wrapper: `wrapStatement`, `wrapPrepared` and `wrapCallable`. Every public factory keeps its exact signature and its exact driver call and then hands the result to the matching helper. The helpers sit right after the constructor, so a reader who meets the factories further down already knows where the wrapping lives. The javadoc explaining that a JDBC PreparedStatement cannot give its SQL back, and that SfPreparedStatement reports it when profiling, moves onto `wrapPrepared`. That is now the single place where the text is attached. The factory comments shrink to pointers at the helpers.

One option is a single overloaded `wrap` method for all three kinds. I am avoiding it because CallableStatement extends PreparedStatement. A `wrap(CallableStatement, String)` and a `wrap(PreparedStatement, String)` would depend on overload resolution picking the more specific one. It would, but a reader should not have to work that out to know that prepareCall gets the callable wrapper. Distinct names make the kind explicit at every call site and rule out a prepareCall path falling into the prepared wrapper because of a careless cast.

A second option is a generic helper that takes the driver call as a lambda. That would not work cleanly. The factories throw SQLException, and the standard functional interfaces cannot carry a checked exception, so I would need a new interface just for this. The helpers I have in mind take the already-created statement, which is simpler and keeps the driver call visible in each overload.

The helpers declare `throws SQLException`. I do not want to assume whether the wrapper constructors themselves declare it. With the clause on the helpers, the code compiles either way, and an exception from a constructor still surfaces exactly as it does now, because every public factory already declares SQLException. The helpers return the interface types Statement, PreparedStatement and CallableStatement. Those are the types the factories already return, so nothing about the public contract changes.

Evaluation order is worth stating precisely. Java evaluates arguments before the call. So `wrapStatement(mConn.createStatement(resultSetType, resultSetConcurrency))` still creates the real statement first. If the driver throws, the exception propagates before any wrapper exists, as it does with the inline constructor today. The existing createStatement comment makes that claim, so I keep it and add only that the statement then goes to `wrapStatement`. The comment stays true.

Here is a concrete case. Take `prepareStatement("INSERT INTO t VALUES (?)", Statement.RETURN_GENERATED_KEYS)`. Today the driver prepares the statement with the key flag, and the method returns `new SfPreparedStatement(real, "INSERT INTO t VALUES (?)")`. After the refactor, the driver call is identical and `wrapPrepared(real, "INSERT INTO t VALUES (?)")` performs that same construction. The caller gets an SfPreparedStatement holding the same text. For `prepareCall("{call p(?)}", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)`, today's result is `new SfCallabableStatement(real, "{call p(?)}")`, and afterwards it comes from `wrapCallable` with the same two arguments. The object type, the carried text and the exceptions are all unchanged.

The class header currently says only that the factories return the real statement inside one of the three wrappers, along with the SQL text. That remains true. I will extend the sentence to say that each kind of wrapper is built in one private helper shared by all overloads of its factory, so the overview matches the structure. No comment outside the statement factories mentions how the wrappers are constructed. The comments on the LOB factories, unwrap and isWrapperFor describe delegation, and they are not affected.

Nothing outside the class should notice the change. SfDriver creates the wrapper with `new SfConnection(conn)`, and that constructor is untouched. The driver test only checks that the connection it gets back is an SfConnection, which still holds. The helpers are private, so neither the statement wrappers nor the driver can come to depend on them. The mConn field, its null behaviour and every delegating method stay as they are.

What remains is to keep the rewrite faithful. Each of the twelve factories must pass the same driver arguments in the same order as now. Each must choose the helper that matches its return type. The prepared and callable overloads must pass their own `sql` parameter, not some other string. The long holdability variants are where a slip is most likely, since their arguments run four deep. I will check those against the originals one by one.

A test should pin down this contract, because it is now concentrated in three small methods. The test would wrap a stub connection and call every createStatement, prepareStatement and prepareCall overload. It should assert that each result is an instance of the expected wrapper class: SfStatement, SfPreparedStatement or SfCallabableStatement respectively. It should also assert that the stub saw exactly the arguments passed in. Where the wrappers expose the SQL text, the test should check that the text matches the string given to the factory. A separate case should make the stub throw from prepareStatement and confirm that the same SQLException reaches the caller with no wrapper built.

@@ -2,7 +2,8 @@
  * Wraps a connection from the underlying JDBC driver and passes every Connection call straight
  * through to it, except the statement factories. Those create the real statement on the wrapped
  * connection and return it inside SfStatement, SfPreparedStatement or SfCallabableStatement,
- * handing the prepared and callable wrappers the SQL text as well. Transaction, metadata,
+ * handing the prepared and callable wrappers the SQL text as well; each kind of wrapper is built
+ * in one private helper shared by all overloads of its factory. Transaction, metadata,
  * savepoint, LOB and client-info calls return the underlying driver's objects unwrapped, and their
  * exceptions propagate unchanged. Instances are created by SfDriver.connect, which passes only a
  * non-null connection.
@@ -43,6 +44,31 @@
         this.mConn = conn;
     }
 
+    /**
+     * Wraps a statement just created on mConn. Every createStatement overload ends here, so plain
+     * statements are wrapped the same way whichever overload the caller used.
+     */
+    private Statement wrapStatement(Statement stmt) throws SQLException {
+        return new SfStatement(stmt);
+    }
+
+    /**
+     * Wraps a prepared statement together with the SQL it was prepared from. A JDBC
+     * PreparedStatement offers no standard way to read its SQL back, and SfPreparedStatement
+     * reports it when profiling, so every prepareStatement overload passes the text it was given.
+     */
+    private PreparedStatement wrapPrepared(PreparedStatement stmt, String sql) throws SQLException {
+        return new SfPreparedStatement(stmt, sql);
+    }
+
+    /**
+     * Wraps a callable statement in SfCallabableStatement with its SQL text, for the same reason
+     * as prepared statements.
+     */
+    private CallableStatement wrapCallable(CallableStatement stmt, String sql) throws SQLException {
+        return new SfCallabableStatement(stmt, sql);
+    }
+
     public String nativeSQL(String sql) throws SQLException {
         return mConn.nativeSQL(sql);
     }
@@ -134,38 +160,37 @@
     }
 
     /**
-     * The real statement is created first with the same arguments, so any SQLException from the
-     * driver propagates before a wrapper is built.
+     * The real statement is created first with the same arguments and only then passed to
+     * wrapStatement, so any SQLException from the driver propagates before a wrapper is built.
      */
     public Statement createStatement() throws SQLException {
-        return new SfStatement(mConn.createStatement());
+        return wrapStatement(mConn.createStatement());
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return new SfStatement(mConn.createStatement(resultSetType, resultSetConcurrency));
+        return wrapStatement(mConn.createStatement(resultSetType, resultSetConcurrency));
     }
 
     public Statement createStatement(
             int resultSetType,
             int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
-        return new SfStatement(mConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
-    }
-
-    /**
-     * The SQL text is passed alongside the real prepared statement because a JDBC
-     * PreparedStatement offers no standard way to read it back, and SfPreparedStatement reports it
-     * when profiling.
+        return wrapStatement(mConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+    }
+
+    /**
+     * Each overload prepares the real statement with its own arguments and hands it to
+     * wrapPrepared together with the SQL text; see there for why the text travels with it.
      */
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return new SfPreparedStatement(mConn.prepareStatement(sql), sql);
+        return wrapPrepared(mConn.prepareStatement(sql), sql);
     }
 
     public PreparedStatement prepareStatement(
             String sql,
             int resultSetType,
             int resultSetConcurrency) throws SQLException {
-        return new SfPreparedStatement(mConn.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
+        return wrapPrepared(mConn.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     public PreparedStatement prepareStatement(
@@ -173,45 +198,44 @@
             int resultSetType,
             int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
-        return new SfPreparedStatement(mConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
-    }
-
-    /**
-     * Key-generation variants still hand the same SQL string to the wrapper; the generated-key
+        return wrapPrepared(mConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+    }
+
+    /**
+     * Key-generation variants still hand the same SQL string to wrapPrepared; the generated-key
      * option affects only the real statement.
      */
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return new SfPreparedStatement(mConn.prepareStatement(sql, autoGeneratedKeys), sql);
+        return wrapPrepared(mConn.prepareStatement(sql, autoGeneratedKeys), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return new SfPreparedStatement(mConn.prepareStatement(sql, columnIndexes), sql);
+        return wrapPrepared(mConn.prepareStatement(sql, columnIndexes), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return new SfPreparedStatement(mConn.prepareStatement(sql, columnNames), sql);
-    }
-
-    /**
-     * Callable statements get the same treatment, wrapped in SfCallabableStatement with their SQL
-     * text.
+        return wrapPrepared(mConn.prepareStatement(sql, columnNames), sql);
+    }
+
+    /**
+     * Callable statements get the same treatment through wrapCallable, which keeps their SQL text.
      */
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return new SfCallabableStatement(mConn.prepareCall(sql), sql);
+        return wrapCallable(mConn.prepareCall(sql), sql);
     }
 
     public CallableStatement prepareCall(
             String sql,
             int resultSetType,
             int resultSetConcurrency) throws SQLException {
-        return new SfCallabableStatement(mConn.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
+        return wrapCallable(mConn.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     public CallableStatement prepareCall(
             String sql,
             int resultSetType, int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
-        return new SfCallabableStatement(mConn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+        return wrapCallable(mConn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 
     /**
